The test server has no failing answer: any path it does not recognise gets status 200 and the password reset text. The tests should also cover a request for an unknown path, which must be reported as not found and give the caller no Service object.

The handler picks a body from the path, and its `else` branch returns "Password reset e-mail sent" for everything except `/nothing` and `/service`. The status depends only on whether there is a body, so it is either 204 or 200. A wrong path in `Probe` therefore looks like a success, and none of these answers can show what the client does with an error status.

The case matters because of the 204 test. There, an answer without a body still becomes a `Service` object whose title is null. That conversion is right for 204 but would be harmful for an error, since a caller could take a failed request for an empty service. The closest contrast is a 404 that also has no body, so the status is the only thing that separates it from `/nothing`.

I give `/text` its own branch and let `else` produce no body. The status then has to look at the path as well: 200 with a body, 204 for `/nothing`, and 404 for the rest. A separate context only for the failing path would be shorter, but it would leave the fallback that answers 200 to any mistyped path. The new method in `Probe` returns `Call<Service>` rather than being a suspend function, because the `Response` from `execute()` exposes both the code and the body without an exception to catch.

Today a GET for `/missing` receives 200 and the 26 bytes of the reset text, which a JSON converter for `Service` would probably reject. With the new handler it receives 404 and length -1. `/nothing` still gets 204 with length -1, and `/text` still gets 200 with the same text. The test should pin the code 404 and a null body, because an empty `Service` would not be null. Retrofit itself does not convert the body of a 404, but it still has to be checked that nothing in the app's own client setup intercepts error statuses first.

@@ -27,13 +27,14 @@
 @Config(application = android.app.Application::class)
 class NetworkClientTest {
     /**
-     * Probe has a suspend call that gets no body, a Call that expects JSON for Service, and a Call
-     * whose body is read as a plain String.
+     * Probe has a suspend call that gets no body, a Call that expects JSON for Service, a Call
+     * whose body is read as a plain String, and a Call for a path that the server does not know.
      */
     private interface Probe {
         @GET("nothing") suspend fun nothing(): Service
         @GET("service") fun service(): Call<Service>
         @GET("text") fun text(): Call<String>
+        @GET("missing") fun missing(): Call<Service>
     }
 
     /**
@@ -44,15 +45,17 @@
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             languages += ex.requestHeaders.getFirst("Accept-Language")
-            // /nothing gets no body, and any path other than /service gets the text answer.
+            // /nothing gets no body, and neither does a path that the server does not know.
             val body = when (ex.requestURI.path) {
-                "/nothing" -> null
                 "/service" -> """{"title":"Evening service","startDate":"2025-03-01T19:30:00"}"""
-                else -> "Password reset e-mail sent"
+                "/text" -> "Password reset e-mail sent"
+                else -> null
             }?.toByteArray()
-            // With no body the server sends status 204 and length -1, which HttpServer treats as
-            // no response body. Otherwise it sends 200 with the exact byte count.
-            ex.sendResponseHeaders(if (body == null) 204 else 200, body?.size?.toLong() ?: -1)
+            // With no body the server sends length -1, which HttpServer treats as no response body,
+            // and status 204 for /nothing or 404 for an unknown path. Otherwise it sends 200 with
+            // the exact byte count.
+            val status = if (body != null) 200 else if (ex.requestURI.path == "/nothing") 204 else 404
+            ex.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { ex.responseBody.write(it) }
             ex.close()
         }
@@ -88,6 +91,14 @@
     }
 
     @Test
+    fun notFoundReachesTheCallAsAnErrorWithoutAResult() {
+        // This answer has no body either, but only a 204 may turn into an empty object.
+        val response = api.missing().execute()
+        assertEquals(404, response.code())
+        assertNull(response.body())
+    }
+
+    @Test
     fun textStaysWholeAndDatesUseTheServerFormat() {
         // A String body comes back whole rather than being parsed as JSON, and the date string is
         // read with the same pattern that the assertion parses with.
